The wrapper that reruns AppTextField ignores the flags its creator hands it. The constructor takes an int flags argument and throws it away. invoke then always rebuilds the flags from the fixed value 1572912. If a caller builds the wrapper with any other flags, the rerun passes AppTextField flags that do not match the first call, and recomposition can skip or redo work it should not. The rerun should carry the creator's flags, with the usual recompose bit set. The header and inline comments should then describe that behaviour.

Today the constructor takes fifteen arguments. The last is an int named `ignoredFlags`, and it is never stored. The fourteen values that are stored are forwarded unchanged by `invoke`. The final int argument to `TextFieldKt.AppTextField` does not come from the instance, though. It is `ChangedFlags.updateChangedFlags(1572912 | 1)`, built from a literal. The header comment says so openly: every instance computes the same value.

That is the weakness. The wrapper exists to call the field again with the same inputs it first ran with, and the changed flags are one of those inputs. They tell AppTextField which parameters the caller already knows to be stable or unchanged. A rerun lambda should replay what its creator passed, with bit 0 set to mark the call as a forced recomposition. The constructor already receives that value, so only the wiring is missing. Any caller that builds the wrapper with flags other than 1572912 has them silently replaced. The field is then rerun with stability claims the caller never made, or without claims it did make. Either can make AppTextField skip a parameter that really changed, or recompute one that did not.

My fix stores the argument in a new public final int field, `changedFlags`, next to the other captured values. The constructor parameter gets the same name, since the old name `ignoredFlags` would now be wrong. Parameter names do not affect callers, and the argument count and order stay as they are, so every existing `new DatePickerWrapper(...)` still compiles. `invoke` then computes `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`.

The code suggests another option: keep the constant and delete the unused parameter. I reject it. Removing the parameter changes the constructor signature that callers depend on. It also hard-codes an assumption about what every caller passes, and that assumption breaks when a caller passes anything else. A third option is to pass `this.changedFlags` without the bit-0 OR. That would also be wrong, because the existing comment and the pattern both mean to force bit 0 on for the rerun. I keep that part exactly.

Two examples. Suppose a caller builds the wrapper with 1572912, the value DialogContentWrapper passes to AppTextField directly and so probably the value the wrapper usually gets. The present lines give `updateChangedFlags(1572913)`. The new lines give `updateChangedFlags(1572912 | 1)`, which is also `updateChangedFlags(1572913)`, so that path behaves exactly as before. Now suppose a caller passes 48. The present lines still give `updateChangedFlags(1572913)` and throw the 48 away. The new lines give `updateChangedFlags(49)`, which matches what that caller declared.

Edge cases are few. If the stored flags already have bit 0 set, the OR leaves them unchanged, which is fine. A flags value of 0 becomes 1, meaning nothing is known to be stable, and that is the safe default for a rerun. `changedValue` is still only null-checked through `getClass()` and not otherwise used, as in the present code. I leave that alone, because the flags to replay are the ones the wrapper was created with, not the ones the runtime passes at restart. The `updateChangedFlags` call itself is unchanged, so whatever it does to the value still happens once, at the same point.

Two comments become false and have to change. The header says the constructor stores fourteen values and that the flags come from a fixed constant rather than any constructor argument. It should now say that the changed flags are stored too and that the rerun derives its flags from them with bit 0 forced on. The inline comment in `invoke` explains the constant: it is even, so setting bit 0 gives 1572913. I rewrite it to explain why bit 0 is forced. I keep the remark that DialogContentWrapper's 1572912 yields 1572913, since it still holds and shows the usual path is unaffected.

Adding a public field is a compatible change to the class's surface. Nothing that reads the existing fields is affected, and `changedFlags` is placed after `timeoutMillis` so the declared order of the existing fields stays the same. The class still implements `Function2` with the same `invoke` signature and still returns `Unit.INSTANCE`.

A test should build the wrapper with a flags value other than 1572912, such as 48. It should then check that invoking it passes `updateChangedFlags(49)` to AppTextField, not the result for 1572913. A second case with 1572912 should confirm the value is still 1572913 before the update. A third, with an odd input such as 49, should confirm that the OR does not change a value whose bit 0 is already set.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of TextFieldKt.AppTextField so the field can be called again as a
- * (Composer, Number) lambda. The constructor stores fourteen values in final fields. invoke
- * forwards them in constructor order, with timeoutMillis just before the composer. The flags come
- * from a fixed constant, not from any constructor argument, so every instance computes the same
- * value.
+ * (Composer, Number) lambda. The constructor stores fourteen values in final fields, plus the
+ * changed flags the caller passed. invoke forwards the values in constructor order, with
+ * timeoutMillis just before the composer. The flags are derived from the stored changed flags
+ * with bit 0 forced on, so each instance reruns the field with the flags it was created with.
  */
 package app.ui;
 
@@ -43,8 +43,9 @@
     public final TextInputState inputState;
     public final PickerStyle pickerStyle;
     public final long timeoutMillis;
+    public final int changedFlags;
 
-    public DatePickerWrapper(TextSpec state, Function1 onSelect, Modifier colors, ColorValue modifier, String title, String subtitle, Function2 content, FocusVisibility dialogState, KeyboardOptions pickerColors, OnValueChangeHolder pickerState, boolean interactive, TextInputState inputState, PickerStyle pickerStyle, long timeoutMillis, int ignoredFlags) {
+    public DatePickerWrapper(TextSpec state, Function1 onSelect, Modifier colors, ColorValue modifier, String title, String subtitle, Function2 content, FocusVisibility dialogState, KeyboardOptions pickerColors, OnValueChangeHolder pickerState, boolean interactive, TextInputState inputState, PickerStyle pickerStyle, long timeoutMillis, int changedFlags) {
         this.state = state;
         this.onSelect = onSelect;
         this.colors = colors;
@@ -59,16 +60,17 @@
         this.inputState = inputState;
         this.pickerStyle = pickerStyle;
         this.timeoutMillis = timeoutMillis;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).getClass();
-        // 1572912 is even, so setting bit 0 gives 1572913 before ChangedFlags.updateChangedFlags
-        // runs. 1572912 is also the flag value DialogContentWrapper passes to AppTextField
-        // directly.
-        int updatedFlags = ChangedFlags.updateChangedFlags(1572912 | 1);
+        // Bit 0 is forced on before ChangedFlags.updateChangedFlags runs, since this call reruns
+        // the field rather than composing it for the first time. For 1572912, the flag value
+        // DialogContentWrapper passes to AppTextField directly, this gives 1572913.
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         TextFieldKt.AppTextField(this.state, this.onSelect, this.colors, this.modifier, this.title, this.subtitle, this.content, this.dialogState, this.pickerColors, this.pickerState, this.interactive, this.inputState, this.pickerStyle, this.timeoutMillis, composer, updatedFlags);
         return Unit.INSTANCE;
     }
